The education-expense summary takes last year's carried-over amount (yqndjz) only from the previous year's filed annual return. When no return was filed for that year, for instance because the organisation starts using the system mid-cycle or the annual return is filed elsewhere, the carried-over amount is silently zero. That happens even though this same summary calculated and stored a carry-forward balance (jzyhndkce) for that period one year earlier. This understates kcjs and every row derived from it. When no previous-year return exists, the carried-over amount should come from that stored balance.

Today the yqndjz branch of calcAmount asks getPreYearSbbid for the id of the previous year's annual return. It then passes that id straight into a queryOne against tccit_qysds_a105050, filtered on row 7, and takes zgjyjfzc. If nothing comes back, the amount is zero. This does not tell apart "the return exists and row 7 is empty" from "there is no return at all". In the second case the sbbid is probably null or blank, and the query runs with a filter that cannot match anything.

The second case is the gap. The last row of this very summary, jzyhndkce, is kcjs minus ssje. That is the part of the deduction base that exceeded the limit and carries forward. calc saves it with the orgid, skssqq and skssqz of the period, so a calculation made a year ago has left exactly the number yqndjz is meant to hold. The code never looks at it, so a company without a filed return loses its carry-forward. kcjs and jzyhndkce for the current year are wrong as a result, and ssje and tze are too whenever kcjs is below the limit.

I keep the filed return as the primary source. Once a return is filed, its row 7 is the authoritative figure, and a return whose row is missing still reads as zero, as before. The fallback applies only when getPreYearSbbid yields null or a blank string. I check both because I do not know which one queryYbnsrPre returns when it finds nothing, and it is probably null. I considered falling back whenever the row-7 query returns null. However, that would mix a declared zero with a computed value from a different source, which is harder to explain to a user.

The fallback reads tccit_b105014_3_summary for itemtype jzyhndkce. It uses the same orgid and the current period's dates shifted back one year, with the same equality filters that clearCurrentPeriod and initData build. If no such row exists, or its amount is null, the result is zero. That matches today's behaviour for a company with no history at all. I put this in its own method, getPreYearCarryOver, next to getPreYearSbbid, so the yqndjz branch stays short and still stores its result in dataMap before returning, like every other branch.

Shifting the dates needs care. The stored dates come from DateUtils.stringToDate, and I only have that parse here, so I use java.util.Calendar to move each date back a year. Adding -1 to YEAR on 2023-12-31 gives 2022-12-31, which is the usual annual case. The danger is a month-end that moves across a leap year. 2025-02-28 shifted back naively gives 2024-02-28, but the stored period would end on 2024-02-29. shiftYears therefore notes whether the input is the last day of its month and, if so, snaps the result to the last day of the shifted month. Going the other way, 2024-02-29 becomes 2023-02-28, which Calendar already does, and the snap keeps it there. Start dates are normally the first of a month and are unaffected. Calendar keeps the time of day, so a midnight date stays a midnight date and equality should still match.

Take an example where the previous year has no filed return and last year's summary stored jzyhndkce 40. Suppose sjfsje is 100, gzxj is 1000 and kcbl is 8. Under the present lines, yqndjz is 0, kcjs is 100, kcxe is 80, ssje is min(100, 80) = 80, and jzyhndkce is 20. Under the new lines, yqndjz is 40, kcjs is 140, ssje stays 80, and jzyhndkce becomes 60. That carries the unused base forward correctly. With zzje 150, tze is 70 in both cases, because ssje is capped by kcxe. When kcjs falls below the limit, however, tze also moves.

A second example: a return exists, with a non-blank sbbid and row 7 zgjyjfzc of 25. The new branch is skipped, and yqndjz is 25 exactly as today. If that return has no row 7, yqndjz is still zero.

Ordering is unchanged. yqndjz still comes before kcjs in itemTypes, so dataMap holds it when kcjs reads it. The fallback reads rows stored for a different period than the one calc deletes first, so clearCurrentPeriod cannot wipe the value being read. The only self-reference arises if someone runs a period whose shifted dates equal its own, which cannot happen with a one-year shift.

Comments have to follow. The class header describes calc's flow, so it gains a sentence on where yqndjz comes from. The worked example in calcAmount ends with jzyhndkce 40, so it now says that this 40 is what next year's yqndjz reads back when no return is filed. The yqndjz comment about row 7 stays true for the filed-return path. The new import is java.util.Calendar, placed alphabetically before Collections. Nothing callers use changes: calcSummery, deleteData, createParams and getNodeDependentOn keep their behaviour, and CalcSummery still constructs the plugin with no arguments.

A test should pin down four cases. First, a blank and a null sbbid both pick up a stored jzyhndkce for the shifted period. Second, a present sbbid ignores the stored row even when row 7 is absent. Third, a missing stored row gives zero. Fourth, shiftYears maps 2025-02-28 to 2024-02-29, 2024-02-29 to 2023-02-28, and 2023-01-01 to 2022-01-01.

@@ -3,7 +3,9 @@
  * and tax period, stored in tccit_b105014_3_summary. When a new form opens and canReCalc allows
  * it, calc deletes that period's stored rows. Unless the policy's deduct3 flag is off, it then
  * computes each item type in itemTypes order and saves one row per type; dataMap caches earlier
- * results so later items can be derived from them. initData then reads the stored rows back into
+ * results so later items can be derived from them. The carried-over amount yqndjz comes from the
+ * previous year's annual return, or, when none was filed, from the jzyhndkce row this summary
+ * stored for the same period one year earlier. initData then reads the stored rows back into
  * the entry grid and formats them for display. Clicks on amount links, and the engine callbacks,
  * open a modal detail dialog or re-run or clear the same calculation.
  */
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -226,7 +229,8 @@
         // Each branch stores its result in dataMap before returning, and derived items read those
         // entries, defaulting to zero when absent. Example: sjfsje 100 and yqndjz 20 give kcjs
         // 120. gzxj 1000 with kcbl 8 gives kcxe 80.00, so ssje is min(120, 80) = 80. With zzje
-        // 150, tze is 150 − 80 = 70 and jzyhndkce is 120 − 80 = 40.
+        // 150, tze is 150 − 80 = 70 and jzyhndkce is 120 − 80 = 40; if the next year has no filed
+        // annual return, that 40 is what its yqndjz reads back.
         BigDecimal amount = BigDecimal.ZERO;
         if ("zzje".equals(rowType)){
             amount = getAmount(customParams,columnType, "zzje");
@@ -242,6 +246,14 @@
         }
         if ("yqndjz".equals(rowType)){
             String preYearSbbid = getPreYearSbbid(customParams);
+            if (preYearSbbid == null || preYearSbbid.trim().isEmpty()){
+                // No annual return was filed for the previous year, so the balance this summary
+                // carried forward for the same period one year earlier is used instead; it is zero
+                // when that period was never calculated.
+                amount = getPreYearCarryOver(customParams);
+                dataMap.put(getKey(rowType, columnType), amount);
+                return amount;
+            }
             // Reads the zgjyjfzc value of row 7 on the previous year's return; if no such row
             // exists the carried-over amount is zero.
             DynamicObject dynObj = QueryServiceHelper.queryOne("tccit_qysds_a105050", "zgjyjfzc",
@@ -356,6 +368,43 @@
         // ClassCastException.
         String preYearSbbid = YbnsrService.queryYbnsrPre(orgid, "qysdsnb", skssqq, skssqz, -12);
         return preYearSbbid;
+    }
+
+    /**
+     * 获取上一年度本表结转的金额
+     * @param customParams
+     * @return 上一年度同期 jzyhndkce 行的金额,无数据时为 0
+     */
+    private BigDecimal getPreYearCarryOver(Map<String, Object> customParams) {
+        Long orgid = Long.parseLong((String)customParams.get("orgid"));
+        Date preSkssqq = shiftYears(DateUtils.stringToDate((String)customParams.get("skssqq")), -1);
+        Date preSkssqz = shiftYears(DateUtils.stringToDate((String)customParams.get("skssqz")), -1);
+        QFilter itemtypeFilter = new QFilter(ITEM_TYPE, "=", "jzyhndkce");
+        QFilter orgFilter = new QFilter("orgid", "=", orgid);
+        QFilter dateFilter = new QFilter("skssqq", "=", preSkssqq).and(new QFilter("skssqz", "=", preSkssqz));
+        DynamicObject dynObj = QueryServiceHelper.queryOne("tccit_b105014_3_summary", AMOUNT,
+                new QFilter[]{itemtypeFilter, orgFilter, dateFilter});
+        if (dynObj == null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal carryOver = dynObj.getBigDecimal(AMOUNT);
+        return carryOver != null ? carryOver : BigDecimal.ZERO;
+    }
+
+    /**
+     * 按年平移日期
+     * A date on the last day of its month stays on the last day of the shifted month, so
+     * 2025-02-28 moves to 2024-02-29 and matches the period end stored for that year.
+     */
+    private Date shiftYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, years);
+        if (monthEnd){
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
     }
 
     /**
